When a cancel-order, order-detail or mall-detail destination is opened without one of its integer route arguments, the screen receives 0, as if that were a real id or type. It only gets null when the entry has no arguments at all. A missing argument should reach these screens as null in both cases, so they can tell it from a genuine value. Values that are present, including 0, must arrive unchanged.

The three branches that show CancelOrderContent, OrderDetailPage and MallDetailScreen read their ids with bundle?.getInt(...). The safe call yields null only if entry.arguments itself is null. Once a bundle exists, Bundle.getInt returns its own default of 0 for a key that is not there, so the Int? parameter carries two different signals for the same situation. The comments in these branches already describe that split, but a screen that receives 0 has no means of knowing whether the route said 0 or said nothing. It probably goes on to ask for order or product 0.

Two inputs show the difference. Take an entry for the cancel-order destination whose bundle holds only orderId = 42. Today CancelOrderContent is called with 0 and 42; afterwards it is called with null and 42, so the absent workOrderTypeId is recognisable. Take an order-detail entry whose bundle exists but has no id. Today OrderDetailPage gets 0; afterwards it gets null, which is what it already gets when there is no bundle. An entry with id = 7 gives 7 in both versions.

The distinction has to come from asking the bundle whether it contains the key. Mapping a result of 0 to null would be shorter, but it would also swallow a 0 that the route really supplied, and workOrderTypeId is a type number for which 0 may well be valid. Passing a sentinel such as -1 as the getInt default has the same flaw in another place and would hand the screens a value they do not know. Since four arguments across three branches need the same check, I put it in one private function that takes the entry and the key, so the rule cannot drift between destinations.

The screens need no signature change, because each of these arguments is already passed as an Int?. Null is also a value they can receive today from an entry without arguments, though I still want to check that each screen does something sensible with it, as it may now arrive more often. One case stays as it is: if the key is present but holds something other than an Int, Bundle.getInt still falls back to 0. That is a badly declared route rather than a missing argument, and I leave it alone. In the cancel-order branch, orderId is now read before the composable lambda instead of inside it, which does not alter the value passed.

The comments about 0 for a missing key become false and have to be rewritten along with the reads. Tests should cover, for each of the four keys, an entry with no bundle, a bundle lacking the key, a bundle holding 0 and one holding a positive number, expecting null, null, 0 and that number. The cancel-order case also deserves a bundle with only one of its two keys, to pin down that each argument is judged separately.

@@ -444,16 +444,11 @@
                 val entry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 p4 as Int
-                val state = entry
-                val bundle = state.arguments
-                // Bundle.getInt returns 0 for a missing key. workOrderTypeId is therefore null
-                // only when the entry has no arguments bundle at all, and a route lacking just
-                // that key passes 0.
-                val workOrderTypeId = bundle?.getInt("workOrderTypeId")
-                // orderId is read from this second lookup inside the lambda and follows the same
-                // rule: 0 when the key is absent, null without a bundle.
-                val bundle1 = state.arguments
-                (@Composable { CancelOrderContent(workOrderTypeId, bundle1?.getInt("orderId")) } as (Composer, Int) -> Unit)(composer, 0)
+                // Each argument is null on its own when the route lacks it, so one may be present
+                // while the other is missing.
+                val workOrderTypeId = intArgument(entry, "workOrderTypeId")
+                val orderId = intArgument(entry, "orderId")
+                (@Composable { CancelOrderContent(workOrderTypeId, orderId) } as (Composer, Int) -> Unit)(composer, 0)
                 Unit
             }
             22 -> {
@@ -503,10 +498,10 @@
                 val entry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 p4 as Int
-                // id is 0 when the key is missing and null when the entry carries no arguments;
-                // OrderDetailPage receives that Int? as is.
-                val bundle = entry.arguments
-                (@Composable { OrderDetailPage(bundle?.getInt("id")) } as (Composer, Int) -> Unit)(composer, 0)
+                // id is null when the route does not carry it; OrderDetailPage receives that Int?
+                // as is.
+                val id = intArgument(entry, "id")
+                (@Composable { OrderDetailPage(id) } as (Composer, Int) -> Unit)(composer, 0)
                 Unit
             }
             28 -> {
@@ -524,12 +519,21 @@
                 val entry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 p4 as Int
-                // productId follows the same getInt rule: 0 for a missing key, null only when
-                // there is no arguments bundle.
-                val bundle = entry.arguments
-                (@Composable { MallDetailScreen(bundle?.getInt("productId")) } as (Composer, Int) -> Unit)(composer, 0)
+                // productId is likewise null when the route does not carry it.
+                val productId = intArgument(entry, "productId")
+                (@Composable { MallDetailScreen(productId) } as (Composer, Int) -> Unit)(composer, 0)
                 Unit
             }
         }
     }
+
+    /**
+     * Reads the Int route argument [key] of [entry], or null when the entry has no arguments or
+     * they lack that key. Bundle.getInt alone would return 0 for a missing key, which cannot be
+     * told apart from a 0 that the route really passed.
+     */
+    private fun intArgument(entry: NavBackStackEntry, key: String): Int? {
+        val bundle = entry.arguments ?: return null
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
+    }
 }
